The spine label tests repeat themselves. The same steps for preparing a black drawing context on a white image appear in three tests. Both tape tests also spell out the tape size and the whole rendering sequence, and the counting of ink bands buries what the three-line test wants to say. As a result the copies have drifted: only one tape test verifies that no second label follows. Please tidy this so each test reads as its own setup and expectations. Every existing check must stay as strict, and both tape tests should verify that exactly one label is printed.

The three tests here all do the same thing at heart: get a white image, draw on it in black, and look at where the dark pixels land. The drawing context is prepared by hand each time. The sheet test calls createGraphics on its page and sets the colour to black, and both tape tests do exactly the same on their label image. That is the first repetition I want to be rid of.

The black colour matters, which is why I would rather have it in one named place than in three. A context freshly created from a BufferedImage starts out drawing in white, so a test that forgot the call could draw its text invisibly on a white background whenever the drawer does not choose a colour itself. The failure would then look like a fault in the label code rather than in the test.

There is also a misleading line in blank. After filling the image with white it sets the colour to black and then immediately disposes of the context. The colour belongs to that Graphics2D and not to the image, so whoever calls createGraphics afterwards gets nothing from it. It reads as if blank handed back an image ready for black drawing, which is untrue. I drop that line and let a small helper, blackPen, do what the line pretends to do.

I considered having blank return the Graphics2D instead of the image, or a little nested class holding both. The first does not work well, because the tests need the image afterwards to look for ink. The second would turn every inked call into a method on a new type, which is a lot of movement for a pair of values that are only needed together for a line or two. Static helpers beside blank match how the file already works.

The tape tests share more than the pen. Both build a LabelDrawer with 24, 50 and PageFormat.PORTRAIT, both size a blank image from the page format by casting width and height to int, and both expect PAGE_EXISTS for index 0. I put the construction into tapeDrawer and the rendering into printSingleLabel, so the tape size is written once and the two tests cannot quietly end up on different tapes.

The supplier stays in each test. The lambda creates its LabelData through drawer.new, and the lines it passes are precisely what distinguishes one test from the other: three strings in the first, only "SYS" in the second. Pulling that into a helper would mean passing the label around as a parameter and would hide the interesting input. The line spacing and the horizontal centring stay in the tests for the same reason.

The copies have already diverged in one respect. The three-line test asks for index 1 and expects NO_SUCH_PAGE, while the centred test stops after index 0, although its supplier also returns null for anything but index 0. Take index 1 in the centred case: today nobody asks, so a drawer that kept producing labels when centring is on would pass. With the shared method, draw(g, 1) is called there too and must give NO_SUCH_PAGE.

That is a real additional expectation and not just a reshuffle, so I want to be sure it is a fair one. The supplier in the centred test has the same form as the one in the other test, and the meaning of null as the end of the labels is already relied on there. Centring should have no influence on how many labels exist. I have not read the drawer for this, but it is probably the same path for both settings; if the check fails, it has found something worth knowing.

The page format needs a little care. The three-line test uses it again after drawing, to work out the left margin from getImageableX, so printSingleLabel takes the format as a parameter instead of fetching it internally. The test then measures the margin against the very format the image was sized from. The centred test has no further use for it and passes drawer.getPageFormat(null) straight in. In both cases the format is still requested after the drawer is fully configured, as it is today.

Since printSingleLabel creates the context and nobody else sees it, it also disposes of it once both draw calls are done. The pixels are already in the image by then, so nothing the tests look at changes. The assertions sit before the dispose call, so a failing assertion skips it, which is harmless in a short-lived test and not worth a try block. In the sheet test the context remains a local variable, as it is passed to two print calls.

The band counting moves into inkBands with its logic untouched. A band begins at each inked row whose predecessor is blank. For rows that are blank, inked, inked, blank, inked, the present loop counts at the second row and again at the fifth, giving 2, and the method returns 2 as well. An image inked from its very first row still counts that band, because the previous state starts as false. The three-line test then simply expects 3 from inkBands, and the comment about the blank rows between lines travels along with the loop.

In the sheet test there is one more duplicate: the check below the first row repeats 595 and 842, the numbers the page was created with, and writes top + height + 5 out a second time in the form of subtractions. I name the start row below and ask the page for its width and height. Suppose top were 36 and height 59: today the probe starts at row 100 and covers 842 - 36 - 59 - 5, that is 742 rows. With below at 100, the height is 842 - 100, again 742. The rectangle is identical and still ends exactly at the image edge, which matters because getRGB throws beyond it.

I leave the remaining checks alone. The centred test continues to require only that some ink is present. It would be tempting to demand exactly one band now that the counting is callable, but that would rest on how the font renders the text, and it is a different question from removing repetition. The left margin check and the "second row" message also stay as they are.

As these are tests themselves, what has to be pinned down is that they remain as strict as before. Every assertion the tests make today still runs: PAGE_EXISTS and NO_SUCH_PAGE for the sheet, three bands and a blank left margin for the three-line tape, PAGE_EXISTS and some ink for the centred one. The single difference in strictness is the extra index 1 check for the centred label. A mistake in the shared rendering would now hit both tape tests at once, which I accept, since the ink checks would expose it immediately.

@@ -60,9 +60,50 @@
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, width, height);
-		g.setColor(Color.BLACK);
 		g.dispose();
 		return image;
+	}
+
+	/** a new drawing context on the image that draws in black */
+	private static Graphics2D blackPen(BufferedImage image) {
+		Graphics2D g = image.createGraphics();
+		// A new context on an image draws in white, which would leave no ink on a white page.
+		g.setColor(Color.BLACK);
+		return g;
+	}
+
+	/** a drawer for the tape that all tape tests print on */
+	private static LabelDrawer tapeDrawer() {
+		return new LabelDrawer(24, 50, PageFormat.PORTRAIT);
+	}
+
+	/**
+	 * Draws the only label of the drawer into a new white image of the size of the format, and
+	 * checks that no second label follows.
+	 */
+	private static BufferedImage printSingleLabel(LabelDrawer drawer, PageFormat format) {
+		BufferedImage label = blank((int) format.getWidth(), (int) format.getHeight());
+		Graphics2D g = blackPen(label);
+		assertEquals(Printable.PAGE_EXISTS, drawer.draw(g, 0));
+		assertEquals(Printable.NO_SUCH_PAGE, drawer.draw(g, 1));
+		g.dispose();
+		return label;
+	}
+
+	/** the number of horizontal ink bands in the image that blank pixel rows separate */
+	private static int inkBands(BufferedImage image) {
+		int bands = 0;
+		boolean previous = false;
+		// A band starts at each inked pixel row that follows a blank one, so lines of text must be
+		// separated by blank rows to count on their own.
+		for (int y = 0; y < image.getHeight(); y++) {
+			boolean row = inked(image, 0, y, image.getWidth(), 1);
+			if (row && !previous) {
+				bands++;
+			}
+			previous = row;
+		}
+		return bands;
 	}
 
 	@Test
@@ -83,8 +124,7 @@
 		Printable sheet = Global.getInstance().getLabelSheet(2);
 		// 595 by 842 is an A4 page in 1/72-inch units.
 		BufferedImage page = blank(595, 842);
-		Graphics2D g = page.createGraphics();
-		g.setColor(Color.BLACK);
+		Graphics2D g = blackPen(page);
 		assertEquals(Printable.PAGE_EXISTS, sheet.print(g, new PageFormat(), 0));
 		// All three labels fit on the first page, so there is no page 1.
 		assertEquals(Printable.NO_SUCH_PAGE, sheet.print(g, new PageFormat(), 1));
@@ -99,36 +139,22 @@
 			assertEquals(position >= 2, inked(page, left, top, MustDrawer.getPx(38), height), "position " + position);
 		}
 		// Nothing may reach below the first row: the three labels end at position 4.
-		assertFalse(inked(page, 0, top + height + 5, 595, 842 - top - height - 5), "second row");
+		int below = top + height + 5;
+		assertFalse(inked(page, 0, below, page.getWidth(), page.getHeight() - below), "second row");
 		// Printing leaves the buffer filled.
 		assertEquals(3, Global.getInstance().labels.size());
 	}
 
 	@Test
 	void tapeLabelShowsItsThreeLines() {
-		LabelDrawer drawer = new LabelDrawer(24, 50, PageFormat.PORTRAIT);
+		LabelDrawer drawer = tapeDrawer();
 		// LabelData is an inner class, hence drawer.new; the supplier returns null from index 1
 		// on, so there is one label.
 		drawer.set(index -> index == 0 ? drawer.new LabelData("SYS", "Mei", "III") : null);
 		drawer.setLineSpace(3);
 		PageFormat format = drawer.getPageFormat(null);
-		BufferedImage label = blank((int) format.getWidth(), (int) format.getHeight());
-		Graphics2D g = label.createGraphics();
-		g.setColor(Color.BLACK);
-		assertEquals(Printable.PAGE_EXISTS, drawer.draw(g, 0));
-		assertEquals(Printable.NO_SUCH_PAGE, drawer.draw(g, 1));
-		int bands = 0;
-		boolean previous = false;
-		// A band starts at each inked pixel row that follows a blank one, so three lines must be
-		// separated by blank rows.
-		for (int y = 0; y < label.getHeight(); y++) {
-			boolean row = inked(label, 0, y, label.getWidth(), 1);
-			if (row && !previous) {
-				bands++;
-			}
-			previous = row;
-		}
-		assertEquals(3, bands);
+		BufferedImage label = printSingleLabel(drawer, format);
+		assertEquals(3, inkBands(label));
 		int left = (int) format.getImageableX();
 		// Everything left of the imageable area plus 8 mm stays blank.
 		assertFalse(inked(label, 0, 0, left + MustDrawer.getPx(8) - 1, label.getHeight()), "left margin");
@@ -136,14 +162,10 @@
 
 	@Test
 	void centeredTapeLabelWithOneLinePrints() {
-		LabelDrawer drawer = new LabelDrawer(24, 50, PageFormat.PORTRAIT);
+		LabelDrawer drawer = tapeDrawer();
 		drawer.set(index -> index == 0 ? drawer.new LabelData("SYS") : null);
 		drawer.setHorizontalCentering(true);
-		PageFormat format = drawer.getPageFormat(null);
-		BufferedImage label = blank((int) format.getWidth(), (int) format.getHeight());
-		Graphics2D g = label.createGraphics();
-		g.setColor(Color.BLACK);
-		assertEquals(Printable.PAGE_EXISTS, drawer.draw(g, 0));
+		BufferedImage label = printSingleLabel(drawer, drawer.getPageFormat(null));
 		// With one line and centring, the test only requires that some ink is drawn.
 		assertTrue(inked(label, 0, 0, label.getWidth(), label.getHeight()));
 	}
